Bounds stores four margin percentages, but working with them is clumsy. There is a setter for maxX, minY and maxY but none for minX, so the horizontal minimum can only be changed by building a new object or by overwriting all four values at once. There is also no way to set just the horizontal pair or just the vertical pair. Every caller turns the percentages into padded range ends with its own arithmetic. Bounds should offer the missing setters and should widen a given horizontal or vertical range by its own percentages. Existing behaviour must not change.

Today the class holds minX, maxX, minY and maxY. Each is passed through the private clamp helper, so it stays within [0, 100]. The constructor clamps all four. setMargin writes one clamped value into all four fields. Individual setters exist for maxX, minY and maxY. There is no setMinX. That looks like an oversight rather than a design choice, because the class doc and the constructor treat the four values symmetrically. It means a caller who wants to change only the left-hand margin has two options: build a whole new Bounds, or call setMargin and then restore the other three values.

The second gap is how the values are used. In the rest of the program, the controller that sets view ranges computes padding by hand. It takes a span and multiplies it by getMinX() / 100 for one end and by another getter over 100 for the other end. In another spot it does the same with getMaxX() and getMaxY(). So the meaning "this number is a percentage of a span, added beyond one end of the range" lives only in callers. It is repeated there, and it is easy to get subtly wrong, for example by pairing the wrong getter with the wrong end. The class is the natural owner of that rule, since its only job is to hold these percentages.

I want three things. The first is a setMinX that mirrors the other setters and clamps the same way. The second is per-axis setters, setMarginX and setMarginY, alongside setMargin, so the horizontal pair or the vertical pair can be set together. The third is four expand methods, expandMinX, expandMaxX, expandMinY and expandMaxY. Each takes the two ends of a range and returns that end widened by the matching percentage of the span. I keep these as four scalar methods rather than one method that returns an array or a new range object. Callers assign the two ends separately today, and scalars fit that pattern without adding any new type. The names of the new public methods matter because callers will use them. Nothing that exists is renamed or changes its result.

For the arithmetic I add one private static helper next to clamp. It returns the span, computed as the absolute difference of the two ends, times the percentage over 100. The expand methods then take Math.min of the two ends and subtract that offset for the lower side, or take Math.max and add it for the upper side. Using min and max means a caller may pass the ends in either order, and (110, 10) behaves the same as (10, 110). I prefer that to rejecting reversed input. The constructor comment already says this class does not reject a minimum larger than its maximum, and throwing here would be out of step with that.

One edge case needs care: an infinite span. If a caller passes negative and positive infinity and the percentage is 0, then Infinity * 0 is NaN. The result would be NaN even though a zero margin should clearly leave the range alone. So the helper returns 0 outright when the percentage is 0. With a positive percentage and an infinite span, the offset is infinite and the end stays at its infinity, which is acceptable. If either end is NaN, the result is NaN. That is consistent with how clamp already passes NaN through unchanged, and I do not change clamp.

A degenerate range where both ends are equal has span 0. The offset is 0 for every percentage, so for example expandMinX(5, 5) returns 5. That is the honest answer. Inventing padding for a zero-width range would be a policy decision that belongs to callers.

Here is a worked example under the present lines. With new Bounds(1, 1, 1, 1) and a data range from 10 to 110, a caller writes 100 * (getMinX() / 100) = 1 and subtracts it by hand to get 9. For the upper end it does the same with the other getter and gets 111. With the new methods, expandMinX(10, 110) returns 10 - 100 * 1 / 100 = 9, and expandMaxX(10, 110) returns 110 + 1 = 111. The numbers are the same, but the pairing of percentage and end is fixed in one place.

Here is a second example. After setMarginX(150), clamp stores 100 in both minX and maxX while minY and maxY keep their values. Then expandMinX(10, 110) gives 10 - 100 = -90 and expandMaxX(10, 110) gives 210. Before this change, setting only the horizontal pair took three calls, and setting only minX was not possible at all without also resetting the others.

The setters follow the existing ones exactly. Each has a short javadoc, is declared final and assigns the clamped value. setMarginX and setMarginY each clamp once per field, written the same way setMargin writes its four assignments, so the style stays uniform. setMinX goes just before setMaxX so the setters read in the same order as the fields.

The class javadoc now says only that four values are kept within [0, 100]. I extend it to state the percentage meaning and to point at the expand methods, so nobody has to infer it from callers. The field comment and the constructor comment stay true: fields are still overwritten by the constructor, and inverted minimum and maximum values are still not rejected. The existing getters, setMargin and the existing setters are untouched, so every current call keeps compiling and returning what it returns now. The controller's hand-written padding keeps working. Moving it onto the new methods is a separate step for that class.

Tests should pin down several things: setMinX clamps -5 to 0 and 150 to 100 and leaves the other three fields alone; setMarginX and setMarginY touch only their own pair; expandMinX(10, 110) with minX 1 yields 9; reversed arguments give the same result; equal ends return that value; and a zero percentage with infinite ends returns the infinite end rather than NaN. One symmetric case for the Y methods, such as expandMaxY(0, 50) with maxY 10 giving 55, guards against the X and Y fields being swapped.

@@ -2,6 +2,10 @@
 
 /**
  * Holds four values, each kept within the range [0, 100].
+ * <p>
+ * Each value is read as a percentage of a span: minX and maxX widen a horizontal range below its
+ * lower end and above its upper end, minY and maxY do the same for a vertical range. The expand
+ * methods apply these percentages to a given range.
  */
 public final class Bounds {
 
@@ -50,6 +54,24 @@
     }
 
     /**
+     * Amount by which a range is widened on one side.
+     *
+     * @param low one end of the range
+     * @param high the other end of the range
+     * @param percent percentage of the span, already within [0, 100]
+     * @return the span times percent / 100, or 0 when percent is 0
+     */
+    private static double offset(double low, double high, double percent) {
+        // A zero percentage leaves the range alone even for an infinite span, where the
+        // product would otherwise be NaN.
+        if (percent == 0) {
+            return 0;
+        }
+
+        return Math.abs(high - low) * percent / 100;
+    }
+
+    /**
      * Getter for the minimum x-value.
      *
      * @return minimum x-value.
@@ -99,6 +121,35 @@
     }
 
     /**
+     * Sets both horizontal values to the same margin.
+     *
+     * @param margin the margin, clamped to [0, 100]
+     */
+    public final void setMarginX(double margin) {
+        this.minX = clamp(margin);
+        this.maxX = clamp(margin);
+    }
+
+    /**
+     * Sets both vertical values to the same margin.
+     *
+     * @param margin the margin, clamped to [0, 100]
+     */
+    public final void setMarginY(double margin) {
+        this.minY = clamp(margin);
+        this.maxY = clamp(margin);
+    }
+
+    /**
+     * Setter for the minimum x-value
+     *
+     * @param minX minimum x-value
+     */
+    public final void setMinX(double minX) {
+        this.minX = clamp(minX);
+    }
+
+    /**
      * Setter for the maximum x-value
      *
      * @param maxX maximum x-value
@@ -124,4 +175,48 @@
     public final void setMaxY(double maxY) {
         this.maxY = clamp(maxY);
     }
+
+    /**
+     * Widens the lower end of a horizontal range by the minX percentage of its span.
+     *
+     * @param low one end of the range
+     * @param high the other end of the range
+     * @return the smaller end, lowered by minX percent of the span
+     */
+    public final double expandMinX(double low, double high) {
+        return Math.min(low, high) - offset(low, high, minX);
+    }
+
+    /**
+     * Widens the upper end of a horizontal range by the maxX percentage of its span.
+     *
+     * @param low one end of the range
+     * @param high the other end of the range
+     * @return the larger end, raised by maxX percent of the span
+     */
+    public final double expandMaxX(double low, double high) {
+        return Math.max(low, high) + offset(low, high, maxX);
+    }
+
+    /**
+     * Widens the lower end of a vertical range by the minY percentage of its span.
+     *
+     * @param low one end of the range
+     * @param high the other end of the range
+     * @return the smaller end, lowered by minY percent of the span
+     */
+    public final double expandMinY(double low, double high) {
+        return Math.min(low, high) - offset(low, high, minY);
+    }
+
+    /**
+     * Widens the upper end of a vertical range by the maxY percentage of its span.
+     *
+     * @param low one end of the range
+     * @param high the other end of the range
+     * @return the larger end, raised by maxY percent of the span
+     */
+    public final double expandMaxY(double low, double high) {
+        return Math.max(low, high) + offset(low, high, maxY);
+    }
 }
